The new-version dialog can show the word "null" in its message. For any store other than the two with their own name strings, the store name is never filled in. When the app's label lookup fails, the app name is missing too. Reading the label also assumes it is a plain String, and a styled label would crash the caller.

For other stores, the dialog should name the single app that would open the store page. If no name can be found, no dialog should appear. When the label cannot be read, the package name should be shown instead.

Today `show` picks a market name from exactly two cases, `Store.GOOGLE_PLAY` and `Store.AMAZON`. Every other store leaves `marketName` null, and a comment says so. That null is passed straight into `getString(AppResources.StringIds.downloadFor, applicationName, marketName)`. String formatting turns a null argument into the four letters "null", so the user reads a sentence naming a store called "null". The application name has the same weakness. When `getApplicationInfo` throws `NameNotFoundException`, `applicationName` is set to null, and the comment openly accepts that the message then shows "null".

There is also a sharper problem in the same region. `pm.getApplicationLabel(applicationInfo)` returns a `CharSequence`, and the code casts it with `(String)`. A label coming from a styled resource is not a String, and the cast throws `ClassCastException`. The outer try only catches `NullPointerException`, `IllegalStateException` and `WindowManager.BadTokenException`. So that exception escapes `show` and reaches the caller, which calls `DialogHelper.show(activity, store, appVersion, iconRes)` and probably does not expect it. Calling `toString()` on the label handles every kind of `CharSequence` and removes the cast.

For the application name the fix is simple. If the label cannot be read, the package name is always available through `context.getPackageName()`, and the code already uses it for the store link. Naming the package is less pretty than a label, but it is a true and recognisable value instead of "null". I rewrite the comment in the catch block to say that.

The market name is harder, because there is no string resource for a generic store. I must not invent resource ids the rest of the program does not define. One thing the code already has that identifies "the store" is the intent the positive button fires, an `ACTION_VIEW` on `market://details?id=` plus the package name. Whatever app answers that intent is, from the user's point of view, the store they will land in. So for a store without its own name string, I ask `pm.queryIntentActivities` for the activities that handle that intent with `PackageManager.MATCH_DEFAULT_ONLY`. If exactly one answers, its `loadLabel(pm)` becomes the market name.

I insist on exactly one handler. With several, I cannot tell which one the user ends up in. It might be a chooser, or a default the user picked earlier. Putting one of their names into the sentence could be plainly wrong. I also consider `resolveActivity` because it returns a single answer. But when there is no default, it returns the system's chooser, and that label would name the chooser rather than a store. Counting the query results avoids that trap.

To use the intent both for naming and for the button, I split `openMarket`. A new private `buildMarketIntent(Context)` returns the same `ACTION_VIEW` intent with the same URI as today. `openMarket` now takes that prebuilt intent and only starts it. `show` builds the intent once at the top, next to a single `PackageManager` that the label lookup also uses. That means the inner `final PackageManager pm` in the name region goes away. Because the intent is built in one place, the name shown in the text and the page the button opens cannot drift apart. The comment saying the store argument is ignored moves onto `buildMarketIntent`, where it is still true.

When no market name comes out of any branch, I return early from inside the try and show no dialog. This happens for an unknown store with zero or several handlers. A dialog that tells the user to download on "null", whose only action may lead nowhere, does more harm than none. The per-version "dontShow" flag is not touched in that case, so a later check with a different store setup can still show the dialog. This is a visible change for such stores, and the task says so.

I also consider hiding the positive button for the two known stores when the query finds no handler. I decide against it. On newer platform targets, package visibility filters `queryIntentActivities`, unless the manifest declares the market scheme in a queries entry. An empty list might therefore only mean "not visible", while `startActivity` would still succeed. Hiding a working button on that basis would be a regression. The `ActivityNotFoundException` catch around the click already covers a store that really is missing. For the same reason I note that the unknown-store naming probably depends on that manifest entry. Without it the query may come back empty and the dialog is skipped. Whether the manifest declares it still has to be checked.

Ordering stays as it was otherwise. The title, the order of the message arguments (application name first, then market name), cancelability, the three buttons, the icon rule and the three caught exception types are untouched. The neutral and negative listeners and `disableDialog` are untouched too, so the "updateChecker" preferences and the "dontShow" plus version key keep their format. The positive listener still cancels the dialog after trying to open the store. `getPackageManager` now runs before the market name is chosen. With a null context that still ends in a caught `NullPointerException`, just as before.

Take the label lookup failing for a package named org.sample.notes with store `GOOGLE_PLAY`. Today the template gets the arguments null and the Google Play string, so the text shows "null" where the app name belongs. With the new lines it gets "org.sample.notes" and the Google Play string. For a third store on a device where exactly one app, labelled "Market", handles the market URI, today's arguments are the app label and null. The new arguments are the app label and "Market". If two apps handle it, or none do, the new code shows nothing, whereas today a "null" dialog appears.

A test should pin these cases down. With a mocked package manager throwing `NameNotFoundException`, the formatted message should contain the package name. A label given as a non-String `CharSequence` should come out as its text, with no exception. For an unknown store, one handler should produce a dialog naming that handler's label. Zero handlers and two handlers should both produce no dialog and no stored flag. For both known stores, the dialog should still appear with all three buttons, whatever the query returns. Pressing the positive button should start an intent whose data is the market URI for the package.

Finally, the file's header comment describes the message and the stores. I extend it to mention the package-name fallback, the naming of other stores after their single handler, and the skipped dialog, so that it matches what `show` now does.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows an alert that a new version is available. The message fills a template with the
- * app label and the store name. The positive button opens this package's store page. The neutral
+ * app label, or the package name when the label cannot be read, and the store name. A store other
+ * than the two with their own name strings is named after the single installed app that can open
+ * the store page; when no store name can be found the dialog is not shown at all. The positive
+ * button opens this package's store page. The neutral
  * button only closes the dialog. The negative button saves a per-version "dontShow" flag in the
  * "updateChecker" preferences, and UpdateChecker.isDontShowAgain reads that flag to skip later
  * dialogs for the same version. A null pointer, illegal state or bad window token while building
@@ -16,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.solvefen.checker.AppResources;
 import com.solvefen.checker.market.Store;
@@ -26,28 +32,45 @@
 
 	public static void show(final Context context, final Store store, final String appVersion, int iconRes) {
 		try {
+			final PackageManager pm = context.getPackageManager();
+			// Built once here so that the store name and the positive button refer to the same page.
+			final Intent marketIntent = buildMarketIntent(context);
+			
 			// region Choose the correct market name
 			String marketName = null;
-			// For any store other than these two, marketName stays null.
 			if(store == Store.GOOGLE_PLAY) {
 				marketName = context.getString(AppResources.StringIds.googlePlay);
 			} else if(store == Store.AMAZON) {
 				marketName = context.getString(AppResources.StringIds.amazonStore);
+			} else {
+				// Any other store has no name string of its own, so it is named after the app
+				// that opens the store page. With several such apps it is unclear which one the
+				// user ends up in, so no name is taken from them.
+				final List<ResolveInfo> handlers = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if(handlers.size() == 1) {
+					marketName = handlers.get(0).loadLabel(pm).toString();
+				}
+			}
+			
+			if(marketName == null) {
+				// The message would read "null" in place of the store and the button might lead
+				// nowhere, so the dialog is not shown at all.
+				return;
 			}
 			// endregion
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
 			// region Try to get the application name from the packageManager.
-			String applicationName = null;
+			String applicationName;
 			try {
-				final PackageManager pm = context.getPackageManager();
 				final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-				applicationName = (String) pm.getApplicationLabel(applicationInfo);  
+				// The label may be any CharSequence, such as a styled one, not only a String.
+				applicationName = pm.getApplicationLabel(applicationInfo).toString();
 			} catch (final PackageManager.NameNotFoundException e) {
-				// If the lookup fails, the name stays null, and the formatted message shows it as
-				// "null".
-				applicationName = null;
+				// If the lookup fails, the package name is shown instead so the message never
+				// reads "null".
+				applicationName = context.getPackageName();
 			}
 			// endregion 
 			
@@ -67,7 +90,7 @@
 					try {
 						// Catching this here means the dialog still closes when no app can open
 						// the store URI.
-						openMarket(context);
+						openMarket(context, marketIntent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -104,14 +127,16 @@
 		}
 	}
 	
-	private static void openMarket(Context context) {
+	private static Intent buildMarketIntent(Context context) {
 		// This uses the package name only and ignores the store argument.
-		context.startActivity( 
-			new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + context.getPackageName())
-			)
+		return new Intent(
+			Intent.ACTION_VIEW,
+			Uri.parse("market://details?id=" + context.getPackageName())
 		);
+	}
+	
+	private static void openMarket(Context context, Intent marketIntent) {
+		context.startActivity(marketIntent);
 	}
 	
 	private static void disableDialog(Context context, String appVersion) {
